When a single record upload, a delete or an async result request fails while the device is online, the failure is only logged and the screen hears nothing. A batch upload reports the failed sport type but not the reason. Every failure of these requests should reach the view's getError: the no-network text when offline, the exception's message otherwise. An empty or unreadable server reply should also count as a failed request wherever the reply is parsed, including batch upload and role info, instead of throwing or passing on null. Successful requests must behave as they do today.

The callbacks in this presenter each carry their own copy of the failure handling, and the copies disagree. They all call getError with R.string.common_no_network when NetworkUtils.isConnected() is false. In the online branch, learnerRecordList and learnerRecordMonth call getError with e.message. getUploadList, getSingleUploadList, removeData and getUpdateState only write e.message to the log in that branch.

This matters most for removeData. The user asks for a record to be deleted, the server refuses, and neither deleteDataSuccess nor getError is called. The screen cannot tell a failed delete from a slow one. getSingleUploadList and getUpdateState have the same gap. getUploadList is slightly better off, because upLoadFailed(sportType) runs on every failure while the view is attached, but the view still does not learn the reason when online.

There is a second way for a failure to get lost. Each parsing callback passes the body straight to fromJson inside onSuccess. Gson throws a JsonParseException subclass when the text is not valid JSON, and nothing in onSuccess catches it. For an empty string Gson returns null, and that null then goes to the view, or is dereferenced where the code reads data.data or res.success. In none of these cases does the request's own onError run.

I want one place that decides how a failure is presented, so I put the connectivity check, the log line and the getError call into a private reportFailure. Each onError then names its request and hands over the exception. Adding the missing getError call to four separate branches would also close the gap, but it would leave six copies of the same decision, and that duplication is probably how they drifted apart in the first place.

I considered going further and replacing the whole callbacks with a shared base class derived from SimpleCallBack<String>. I am wary of that, because EasyHttp probably finds the response type by reading the generic argument from the callback's direct superclass. An anonymous object over an intermediate class without a type argument could break that lookup. Keeping every object expression directly on SimpleCallBack<String> avoids the question, and plain helper functions remove the duplication that matters here.

For the replies, a second helper, readReply, parses the body and returns null when it cannot. It catches JsonParseException, turns it into an ApiException with ApiException.handleException, and hands that to a lambda. In every callback that lambda calls the callback's own onError. An unreadable reply therefore takes exactly the same path as a request that failed in transit, and no method needs a second failure branch.

That routing is important for getUploadList. Its onError calls upLoadFailed before getError, and an unreadable reply must keep that order and must not skip upLoadFailed. If readReply called reportFailure directly, the batch upload would need its own extra handling after a null result. Going through onError gives the view both calls in the order it already gets them when offline.

A delete that fails online with an exception whose message is "timeout" shows the first gap. At present removeData logs "Rosecare-----removeData-----onError:timeout" and the view receives nothing. Under the new code the same log line is written, and an attached view also receives getError(e, "timeout"). If the device is offline, the view receives the common_no_network text, both at present and afterwards.

A month index request answered with an empty body shows the second one. At present fromJson returns null, and recordMonthIndex is called with that null if the view is attached. With the new code, the null becomes a JsonParseException inside readReply, onError runs, and the view receives getError with the message the library assigns, probably a general parse-error text. recordMonthIndex is not called. A body such as "<html>" currently throws out of onSuccess and ends in the same getError call afterwards.

getUploadList needs particular care, because its parsed VerifyCodeSend is never used: uploadList(sportType) is called whatever the object contains. At present an empty reply therefore counts as a successful upload. I treat it as a failure, since an empty reply does not confirm that the server stored the batch. I still do not inspect the parsed content, so a readable reply leads to uploadList exactly as it does now.

getRoleInfo stays apart from reportFailure, since it answers through the lambdas its caller passes. Only its parsing changes. At present a null or empty body leaves res null and reading res.success fails, so neither lambda runs. Routing the problem to its onError gives the caller an answer through onFailed, provided that onError keeps ending there. The comparison of res.success with true is unchanged.

removeData does not parse its response, so readReply has no place there. A delete endpoint may legitimately answer with an empty body, and I have no basis for rejecting one. Only its onError changes. The isAttach() check in reportFailure still protects the view, while the log line now appears after a detach as well, as learnerRecordList already does. That method currently logs "noNetwork" under the getUploadList label for every failure, so the shared helper also gives it a correct label and reason.

RosecareRecordingAc implements RosecareRecordingAcView and RosecareRecordByMonthAc creates the same presenter, and no public signature changes for either. Both will probably see getError more often, so it is worth checking that their getError simply shows the text and copes with several calls in a row, since getUpdateState may be called repeatedly. If connectivity drops between an unreadable reply and the check in reportFailure, the user sees the no-network text, which I find acceptable.

A test should pin down the online failure of removeData, getSingleUploadList and getUpdateState, expecting one getError call with the exception's message. For getUploadList it should check that upLoadFailed comes before getError, and that an empty reply never reaches uploadList. An empty body and a malformed body should each be tried on one view-backed request and on getRoleInfo, where onFailed must run exactly once. A detached view must receive no calls, and a valid reply must still produce the same success call.

@@ -3,10 +3,11 @@
  * learner's record list and month index, deletes a record, fetches role info, and requests async
  * results for a list of indices. Each method starts one EasyHttp request. Its callback parses the
  * JSON with the shared Gson instance and reports to RosecareRecordingAcView only while isAttach()
- * is true. Every method sends the localized no-network text to getError when offline. When online,
- * only learnerRecordList and learnerRecordMonth forward e.message; the upload, delete and result
- * methods just log it. getRoleInfo instead answers through the lambdas its caller passes, and
- * makes no request when no token is stored.
+ * is true. Every method sends the localized no-network text to getError when offline, and every
+ * method except getRoleInfo sends e.message when online. Where a reply is parsed, an empty or
+ * unreadable one is handled by the request's own onError, like any other failure. getRoleInfo
+ * instead answers through the lambdas its caller passes, and makes no request when no token is
+ * stored.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.record
 
@@ -26,6 +27,7 @@
 import com.eldeza.app.ui.fragment.mi.fitness.coach.bean.RecordMonthIndex
 import com.eldeza.app.ui.fragment.mi.rosecare2.bean.Rosecare
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -34,6 +36,53 @@
 class RosecareRecordingAcPresenter : BasePresenter<RosecareRecordingAcView>() {
 
     val TAG = "RosecareRecordingAcPresenter"
+
+    /**
+     * Logs a failed request and, while the view is attached, passes the failure to getError: with
+     * the localized no-network text when offline, and with e.message otherwise. Every request
+     * except getRoleInfo ends its onError here, so the view hears of each failure in one form.
+     *
+     * @param request label that identifies the request in the log
+     */
+    private fun reportFailure(e: ApiException, request: String) {
+        val isConnected = NetworkUtils.isConnected()
+        // The log line is written even after the view has detached.
+        if (isConnected) {
+            LogUtils.e(TAG,request+"-----onError:"+e.message)
+        } else {
+            LogUtils.e(TAG,request+"-----onError:"+"noNetwork")
+        }
+        if (!isAttach()) {
+            return
+        }
+        if (isConnected) {
+            getBaseView().getError(e,e.message)
+        } else {
+            getBaseView().getError(e,context.getString(R.string.common_no_network))
+        }
+    }
+
+    /**
+     * Parses a reply with the shared Gson instance. Gson returns null for an empty body and throws
+     * for malformed JSON; both count as a failed request here. In that case onUnreadable receives
+     * the failure as an ApiException and the result is null, so the caller only has to return.
+     *
+     * Callers pass their own onError as onUnreadable, which keeps a single failure path per
+     * request.
+     */
+    private fun <T : Any> readReply(
+        json: String?,
+        type: Class<T>,
+        onUnreadable: (e: ApiException) -> Unit
+    ): T? {
+        return try {
+            GsonFactory.getSingletonGson().fromJson(json, type)
+                ?: throw JsonParseException("empty reply for " + type.simpleName)
+        } catch (e: JsonParseException) {
+            onUnreadable(ApiException.handleException(e))
+            null
+        }
+    }
 
     fun getUploadList(sportType: String?, w: Rosecare?, dateIndex: String?) {
         // This log shows w before dataIndex is assigned below, so the logged JSON lacks the new
@@ -51,18 +100,15 @@
                     // upLoadFailed runs on every failure before the connectivity check, so the
                     // view learns which sportType failed whether or not it is offline.
                     getBaseView().upLoadFailed(sportType)
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(e,context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG,"RosecareData-----getUploadList-----onError:"+"noNetwork")
-                    }else{
-                        LogUtils.e(TAG,"RosecareData-----getUploadList-----onError:"+e.message)
-                    }
-                }
+                }
+                reportFailure(e, "RosecareData-----getUploadList")
             }
 
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG,"RosecareData-----getUploadList-----onSuccess:"+json)
-                val verifyCodeSend = GsonFactory.getSingletonGson().fromJson(json, VerifyCodeSend::class.java)
+                // The parsed reply is not used further, but it must be readable for the batch to
+                // count as uploaded; otherwise onError reports the sportType as failed.
+                readReply(json, VerifyCodeSend::class.java) { onError(it) } ?: return
                 if (isAttach()) {
                     // Success is reported by sportType alone, whereas getSingleUploadList hands
                     // the parsed VerifyCodeSend to the view.
@@ -89,19 +135,13 @@
             }
 
             override fun onError(e: ApiException) {
-                if (isAttach()){
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(e,context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG,"RosecareData-----getUploadList-----onError:"+"noNetwork")
-                    }else{
-                        LogUtils.e(TAG,"RosecareData-----getUploadList-----onError:"+e.message)
-                    }
-                }
+                reportFailure(e, "RosecareData-----getSingleUploadList")
             }
 
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG,"RosecareData-----getUploadList-----onSuccess:"+json)
-                val verifyCodeSend = GsonFactory.getSingletonGson().fromJson(json, VerifyCodeSend::class.java)
+                val verifyCodeSend = readReply(json, VerifyCodeSend::class.java) { onError(it) }
+                    ?: return
                 if (isAttach()) {
                     getBaseView().uploadSingList(verifyCodeSend)
                 }
@@ -123,19 +163,13 @@
             }
 
             override fun onError(e: ApiException) {
-                LogUtils.e(TAG,"RosecareData-----getUploadList-----onError:"+"noNetwork")
-                if (isAttach()){
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(e,context.getString(R.string.common_no_network))
-                    }else{
-                        getBaseView().getError(e,e.message)
-                    }
-                }
+                reportFailure(e, "RosecareData-----learnerRecordList")
             }
 
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG,"RosecareDataLearnerListRecord--onSuccess:"+json)
-                val verifyCodeSend = GsonFactory.getSingletonGson().fromJson(json, FitnessHistoryData::class.java)
+                val verifyCodeSend = readReply(json, FitnessHistoryData::class.java) { onError(it) }
+                    ?: return
                 if (isAttach()) {
                     getBaseView().history(verifyCodeSend)
                 }
@@ -165,20 +199,13 @@
             }
 
             override fun onError(e: ApiException) {
-                if (isAttach()){
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(e,context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG,"Rosecare-learner-----getMonthCount-----onError:"+"noNetwork")
-                    }else{
-                        getBaseView().getError(e,e.message)
-                        LogUtils.e(TAG,"Rosecare-learner-----getMonthCount-----onError:"+e.message)
-                    }
-                }
+                reportFailure(e, "Rosecare-learner-----getMonthCount")
             }
 
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG,"Rosecare-learner-----getMonthCount-----onSuccess:"+json)
-                val recordMonthIndex = GsonFactory.getSingletonGson().fromJson(json, RecordMonthIndex::class.java)
+                val recordMonthIndex = readReply(json, RecordMonthIndex::class.java) { onError(it) }
+                    ?: return
                 if (isAttach()) {
                     getBaseView().recordMonthIndex(recordMonthIndex)
                 }
@@ -201,14 +228,8 @@
             }
 
             override fun onError(e: ApiException) {
-                if (isAttach()){
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(e,context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG,"Rosecare-----removeData-----onError:"+"noNetwork")
-                    }else{
-                        LogUtils.e(TAG,"Rosecare-----removeData-----onError:"+e.message)
-                    }
-                }
+                // Without this call the view could not tell a refused delete from a slow one.
+                reportFailure(e, "Rosecare-----removeData")
             }
 
             override fun onSuccess(json: String) {
@@ -255,7 +276,9 @@
 
             override fun onSuccess(json: String?) {
                 LogUtils.i(lgTag, "getRoleInfo onSuccess json:$json")
-                val res = GsonFactory.getSingletonGson().fromJson(json, RoleInfoRes::class.java)
+                // An empty or unreadable reply goes through onError, so the caller still gets its
+                // answer from onFailed.
+                val res = readReply(json, RoleInfoRes::class.java) { onError(it) } ?: return
                 // Comparing with true makes a null or missing success field count as failure, so
                 // onFailed runs for it too. This callback has no isAttach() check, so the lambdas
                 // run even after the view detaches.
@@ -285,19 +308,12 @@
             }
 
             override fun onError(e: ApiException) {
-                if (isAttach()){
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(e,context.getString(R.string.common_no_network))
-                        LogUtils.e(TAG,"RosecareRecording-----getUpdateState-----onError:"+"noNetwork")
-                    }else{
-                        LogUtils.e(TAG,"RosecareRecording-----getUpdateState-----onError:"+e.message)
-                    }
-                }
+                reportFailure(e, "RosecareRecording-----getUpdateState")
             }
 
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG,"RosecareRecording-----getUpdateState-----onSuccess:"+json)
-                val data = GsonFactory.getSingletonGson().fromJson(json, UpdateResultData::class.java)
+                val data = readReply(json, UpdateResultData::class.java) { onError(it) } ?: return
                 // The view is cast to RosecareRecordingAcView before getUpdateStateSuccess is
                 // called on it.
                 if (isAttach()) {
